The Xiao P screen forgets a fresh test result whenever Android recreates it, for example on rotation or when the system reclaims the app while it is in the background. After a capture succeeds, the result button becomes usable and the five scores are filled in. Once the screen is rebuilt, the button goes back to its state when the screen first opened, and the suggestion screen would receive the old or missing scores. The latest result should survive recreation, so the result button and the suggestions still match the last test.

Today the result flag and the five scores get values in only two ways. Dart.inject in onCreate reads them from the launching intent's extras, and a successful REQUEST_CODE_CAPTURE in onActivityResult overwrites them. Nothing puts them into the saved instance state. When the activity is recreated, onCreate runs again and Dart reads the same extras. Whatever the capture produced is gone. The screen is opened from the home page and from the forum list, probably without a have_result extra in the usual case, so after recreation mHaveResult falls back to false and the scores to null.

Here is a concrete case. The screen is opened with no extras and a capture returns scores 60, 70, 55, 40 and 80. The present code sets mMeibai to 60, mShuifen to 70 and so on, sets mHaveResult to true, and updateResultButton enables the button at alpha 255 if there is an author. After a rotation, onCreate runs again and mHaveResult is false, so the button is disabled at 128. If it were reached, onResultClick would send five null extras. With the new code, the rotated screen reads back true and 60, 70, 55, 40, 80 from the saved bundle, and the button stays enabled at 255.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to write the flag and the scores, and restore them in onCreate when savedInstanceState is non-null. The restore must run after Dart.inject so the saved values win over the extras. The extras only describe the screen as it was opened, while the saved bundle describes it as it was left. The restore must also run before updateResultButton, which reads mHaveResult. I will update the existing ordering comment in onCreate to say so. Another option is to push the result back into the activity's intent with setIntent, so Dart would pick it up again. That would change the meaning of the have_result extra and mix launch arguments with runtime state, so I prefer the bundle.

The scores are boxed Floats and may legitimately be null, and Bundle.putFloat takes a primitive. So I only write a score when it is non-null, and on restore I treat a missing key as null. A missing key means null rather than "keep the extra" for a simple reason: fields never go from non-null back to null. If a score was null at save time, it was also null from the extras, so both readings agree. I will keep the two small conversions in private static helpers so each of the five scores stays a single line, in the same index order that onActivityResult uses.

For the flag I use getBoolean with the current mHaveResult as the default. A bundle written by this code always holds the key, so the default only matters for a bundle without it. In that case the extra-derived value stays. The state keys get their own constants with a state_ prefix. That keeps them apart from the extra names meibai, shuifen and the others, which XiaoPSuggestActivity reads and which must not change.

Edge cases follow. If the process dies while CaptureActivity is in front, the activity is recreated and onCreate restores the previous result. onActivityResult then delivers the new capture and overwrites everything, which is the right order. The authorship check in updateResultButton is untouched, so without an author the button is still disabled at 128 even with a restored result. The share service and the SSO handling are unaffected. The detail screen is not reopened on recreation, because only onActivityResult starts it.

The field comments need mending. The comment on mHaveResult claims it stays false unless the extra or a capture sets it. The comment on the scores says they stay null until an extra or a capture supplies them. Both must now mention restoration from saved state.

A test should finish a capture with known scores, recreate the activity, and check two things. The result button must be enabled when an author is present, and onResultClick must send the same five floats. A second test should recreate the activity without any capture and confirm the button and the null scores are as they were after launch.

@@ -45,6 +45,17 @@
      */
     private static final int REQUEST_CODE_CAPTURE = 1;
 
+    /**
+     * Keys for the saved instance state, so a capture result survives the activity being
+     * recreated. They are kept apart from the extra names that XiaoPSuggestActivity reads.
+     */
+    private static final String STATE_HAVE_RESULT = "state_have_result";
+    private static final String STATE_MEIBAI = "state_meibai";
+    private static final String STATE_SHUIFEN = "state_shuifen";
+    private static final String STATE_FUSE = "state_fuse";
+    private static final String STATE_MAOKONG = "state_maokong";
+    private static final String STATE_SEBAN = "state_seban";
+
     private UMSocialService shareService;
 
     @InjectView(R.id.iv_top)
@@ -60,14 +71,15 @@
     @InjectView(R.id.layout_bottom)
     RelativeLayout mLayoutBottom;
     /**
-     * Stays false unless the have_result extra is present or a capture returns successfully.
+     * Stays false unless the have_result extra is present, a capture returns successfully or a
+     * saved instance state restores it.
      */
     @InjectExtra("have_result")
     @Optional
     boolean mHaveResult = false;
     /**
-     * The five scores are boxed Floats, so they stay null until an extra or a capture supplies
-     * them, and in that case onResultClick passes them on as null extras.
+     * The five scores are boxed Floats, so they stay null until an extra, a capture or a saved
+     * instance state supplies them, and in that case onResultClick passes them on as null extras.
      */
     @InjectExtra("meibai")
     @Optional
@@ -90,9 +102,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xiap_p);
         // Views must be bound before fitViewToScreenWidth and updateResultButton use them, and
-        // Dart.inject must run before updateResultButton reads mHaveResult.
+        // Dart.inject and then the saved state restore must run before updateResultButton reads
+        // mHaveResult, so saved values win over the extras.
         ButterKnife.inject(this);
         Dart.inject(this);
+        if (null != savedInstanceState) {
+            restoreResult(savedInstanceState);
+        }
         setRightIconResource(R.drawable.sharebtn);
         setRightIconVisible(true);
         setTitle(R.string.title_activity_xiap_p);
@@ -115,6 +131,40 @@
     protected void onRightIconClick() {
         // Shares a bitmap of the current screen through the service set up in onCreate.
         ShareHelper.share(this, CommonUtils.captureScreenBitmap(this), shareService);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAVE_RESULT, mHaveResult);
+        putScore(outState, STATE_MEIBAI, mMeibai);
+        putScore(outState, STATE_SHUIFEN, mShuifen);
+        putScore(outState, STATE_FUSE, mFuse);
+        putScore(outState, STATE_MAOKONG, mMaokong);
+        putScore(outState, STATE_SEBAN, mSeban);
+    }
+
+    private void restoreResult(Bundle state) {
+        mHaveResult = state.getBoolean(STATE_HAVE_RESULT, mHaveResult);
+        mMeibai = getScore(state, STATE_MEIBAI);
+        mShuifen = getScore(state, STATE_SHUIFEN);
+        mFuse = getScore(state, STATE_FUSE);
+        mMaokong = getScore(state, STATE_MAOKONG);
+        mSeban = getScore(state, STATE_SEBAN);
+    }
+
+    private static void putScore(Bundle state, String key, Float score) {
+        // Only scores that are set are written, so a missing key means the score was null.
+        if (null != score) {
+            state.putFloat(key, score);
+        }
+    }
+
+    private static Float getScore(Bundle state, String key) {
+        if (state.containsKey(key)) {
+            return state.getFloat(key);
+        }
+        return null;
     }
 
     private void updateResultButton() {
